Decoding a CreateConsultationDutyRequest stops at the first required field that is null or missing. A payload with several bad fields therefore has to be fixed and resent once per field. We want one failure that describes every null or missing field among body, communicationMethod and fileNames, with a null communicationMethod described the same way as the other nulls. If only one field is at fault, the error for a null body or fileNames, or for any missing key, should stay as it is now. Values of the wrong type and malformed JSON may still fail at once, even after an earlier null.

The fromJson method enforces three required fields, and it does so in two stages. An explicit JSON null for body or fileNames throws the result of b_2.n inside the reading loop. A key that never appears throws the result of b_2.g later, while the CreateConsultationDutyRequest is being constructed. Both stages stop at the first failure they meet, so the exception describes one field even when several are wrong.

Take the input {"targetPatientId":7}. Under the present lines the loop finishes, body is still null, and the constructor call throws b_2.g("body", "body", reader). Nothing is said about communicationMethod or fileNames, although both are missing too. With {"body":null} the loop throws b_2.n for body, and the two missing keys again go unmentioned. Whoever builds the payload learns about the three fields in three separate attempts.

The cause is that each check is a throw inside an expression, so finding a problem and reporting it are the same step. I want to separate them: the loop and the checks after it only record what is wrong, and a single place afterwards decides what to throw. A small private class, Problems, holds that record for one call of fromJson. It is created per call, because the adapter instance can be shared between callers and must not carry state from one request to the next.

I keep the exceptions that b_2.n and b_2.g produce instead of writing new texts for each field. They receive the reader, so their content probably depends on where the reader stands. For that reason each one is created at the moment the problem is found: inside the loop for a null, and after endObject for a missing key. Those are the same moments at which the present code creates them.

When exactly one problem is recorded, throwIfAny throws that very exception. A payload that only lacks fileNames therefore still fails with b_2.g("fileIds", "fileNames", reader), and a null body in an otherwise complete payload still fails with b_2.n("body", "body", reader). Only when there are two or more problems is a JsonDataException built, with the individual messages joined by "; ". I choose that type because it is Moshi's own exception for JSON that does not match expectations, and b_2 probably returns the same type. That is worth confirming, since a caller may catch it specifically.

Under the new lines, {"targetPatientId":7} records three missing keys and throws one JsonDataException whose message contains the texts for body, communicationMethod and fileNames, in that order. The input {"body":null} records the null body in the loop and then the other two as missing. Nulls come first in the order in which the payload holds them, and missing keys follow in the fixed order of the checks.

A key that was present but null leaves its local null, just like a key that never appeared. Without extra care it would be reported twice, once as null and once as missing. Problems therefore remembers the JSON names seen with a null, and addMissing ignores those names. The same set stops a key that is repeated with null from being listed twice.

Repeated keys raise a second question. For {"body":null,"body":"x"} the present code throws at the first occurrence, so the request is rejected. After my change body ends up as "x", and a check of the locals alone would find nothing wrong with body. Because throwIfAny looks at the recorded problems and not at the locals, that input is still rejected. The opposite order, a value followed by null, is recorded as a null as well.

The communicationMethod field needs its own treatment. Its adapter is built for the primitive int type, and such an adapter probably throws on a JSON null by itself, before the ?: throw behind it can act. If I only replaced that throw, a null communicationMethod would still end the read early. So I peek at the next token and consume a null with nextNull, and only other values go to intAdapter. The visible effect is that a lone null communicationMethod is now described by b_2.n, like the other two fields. I leave body and fileNames to their adapters, because the loop already relies on those returning null.

I considered catching exceptions from the adapters as well, so that a wrong type could join the list. That is not safe here: after such a failure the reader may stand in the middle of a value, and continuing would risk misleading errors. Wrong types and malformed JSON therefore still propagate immediately. One consequence is that a null body followed by a communicationMethod of the wrong type now surfaces the second error, because the first is only recorded at that point. I accept that, since the payload is rejected either way.

After throwIfAny returns, body, communicationMethod and fileIds cannot be null, because every null local has led to a recorded problem. The compiler does not know this, so I use checkNotNull when constructing the request. It documents an internal invariant and is not meant to be reachable by any input. The targetPatientId field stays optional: its branch in the loop is untouched, and null is still passed through to the request. The comments that describe throwing inside the loop would become false, so they change together with the code.

Tests should pin a complete payload, then each single failure with the message it has today, with the null communicationMethod as the one expected difference. Beyond that, I would check that an empty object yields one JsonDataException mentioning all three fields, and that a null body with both other keys missing names body once. A payload that repeats body, first null and then a string, must still fail. A payload without targetPatientId must still decode, with that property null.

@@ -1,6 +1,7 @@
 package ru.lordavel.gostelemed.data.network.consultation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import ya.*
@@ -9,8 +10,9 @@
 
 /**
  * Converts CreateConsultationDutyRequest to and from JSON. fromJson gathers each known key into a
- * nullable local and skips unknown keys. It then builds the request and throws if body,
- * communicationMethod or fileNames is missing. toJson writes all four keys in the same order as
+ * nullable local and skips unknown keys. Each of body, communicationMethod and fileNames that is
+ * null or missing is recorded as a problem, and all problems are thrown together once the object
+ * has been read. Without problems it builds the request. toJson writes all four keys in the same order as
  * options. The property fileIds is always named "fileNames" in JSON.
  */
 class CreateConsultationDutyRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateConsultationDutyRequest>() {
@@ -18,7 +20,8 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "body")
     /**
      * The adapter is built for the primitive int type, but the matching local in fromJson is Int?.
-     * That lets a key that never appeared still show up as null after the loop.
+     * That lets a key that never appeared still show up as null after the loop. A JSON null is
+     * consumed in fromJson and never reaches this adapter.
      */
     val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "communicationMethod")
@@ -45,6 +48,7 @@
         var communicationMethod: Int? = null
         var fileIds: List<String>? = null
         var targetPatientId: Long? = null
+        val problems = Problems(reader)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { // Unknown name, skip it.
@@ -52,30 +56,46 @@
                     reader.skipValue()
                 }
 
-                // For the required fields, an explicit JSON null throws inside the loop. A key
-                // that never appears throws later, when the request is built.
-                0 -> body = stringAdapter.fromJson(reader) ?: throw b_2.n("body", "body", reader)
-                1 -> communicationMethod = intAdapter.fromJson(reader)
-                    ?: throw b_2.n("communicationMethod", "communicationMethod", reader)
+                // For the required fields, an explicit JSON null is only recorded here, so that
+                // the remaining keys are still read and checked.
+                0 -> {
+                    body = stringAdapter.fromJson(reader)
+                    if (body == null) problems.addNull("body", "body")
+                }
 
-                2 -> fileIds = fileIdsAdapter.fromJson(reader)
-                    ?: throw b_2.n("fileIds", "fileNames", reader)
+                1 -> {
+                    // An adapter for the primitive int type may throw on a JSON null by itself,
+                    // which would end the read early.
+                    communicationMethod = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    if (communicationMethod == null) {
+                        problems.addNull("communicationMethod", "communicationMethod")
+                    }
+                }
+
+                2 -> {
+                    fileIds = fileIdsAdapter.fromJson(reader)
+                    if (fileIds == null) problems.addNull("fileIds", "fileNames")
+                }
 
                 3 -> targetPatientId = targetPatientIdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Each ?: throw here fires only for a key that never appeared, because explicit nulls
-        // already threw inside the loop.
+        if (body == null) problems.addMissing("body", "body")
+        if (communicationMethod == null) {
+            problems.addMissing("communicationMethod", "communicationMethod")
+        }
+        if (fileIds == null) problems.addMissing("fileIds", "fileNames")
+        problems.throwIfAny()
+        // Every null among the required locals has been recorded as a problem, so none is left.
         return CreateConsultationDutyRequest(
-            body = body ?: throw b_2.g("body", "body", reader),
-            communicationMethod = communicationMethod
-                ?: throw b_2.g(
-                    "communicationMethod",
-                    "communicationMethod",
-                    reader
-                ),
-            fileIds = fileIds ?: throw b_2.g("fileIds", "fileNames", reader),
+            body = checkNotNull(body),
+            communicationMethod = checkNotNull(communicationMethod),
+            fileIds = checkNotNull(fileIds),
             targetPatientId = targetPatientId,
         )
     }
@@ -103,4 +123,29 @@
     override fun toString(): String = buildString(59) {
         append("GeneratedJsonAdapter(").append("CreateConsultationDutyRequest").append(')')
     }
+
+    /**
+     * Collects the null and missing required fields of one request. Each exception is created when
+     * its problem is found, while the reader still stands at the matching place.
+     */
+    private class Problems(private val reader: JsonReader) {
+        private val nullKeys = mutableSetOf<String>()
+        private val found = mutableListOf<Throwable>()
+
+        fun addNull(property: String, jsonName: String) {
+            if (nullKeys.add(jsonName)) found.add(b_2.n(property, jsonName, reader))
+        }
+
+        /** Ignores a key that was present with a null, because addNull has recorded it already. */
+        fun addMissing(property: String, jsonName: String) {
+            if (jsonName !in nullKeys) found.add(b_2.g(property, jsonName, reader))
+        }
+
+        /** Throws a single problem as it is, and several as one exception with all messages. */
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            throw found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
